Today a pull-up always triggers another load whenever the content sits at its bottom edge, even after the listener has reported that there is no more data. Pull-down cannot be switched off either. Callers should be able to turn pulling down and pulling up on or off separately. A switched-off direction should leave the drag to the content, as if the layout were not there.

The only gate on starting a pull is in onInterceptTouchEvent. With the content Pullable and the state at INIT, a downward drag past touchSlop claims the gesture when canPullDown() is true. An upward drag claims it when canPullUp() is true. Nothing the caller controls enters these checks. After loadmoreFinish(1) the footer shows "没有更多数据了", and finish resets the state to INIT once the delayed runnable has run. From then on the next upward drag at the bottom claims the gesture again, and release calls onLoadMore again. A screen that has no more data therefore keeps offering a load it cannot fulfil. A screen that wants loading but no refresh has no way to suppress the header.

I want two boolean fields, pullDownEnabled and pullUpEnabled, both true by default, with public setters. The direction checks in onInterceptTouchEvent should test them before they ask the Pullable. I considered folding this into loadmoreFinish, so that a result of 1 disables pull-up by itself. That changes what existing callers get: the search screen passes 1 today and still expects later pulls to work. The choice also belongs to the caller, since new data can arrive later, for example after a refresh. Explicit setters keep every current call behaving as before. I also did not put the checks in onTouchEvent. Refusing at interception means the drag is never claimed and falls through to the content's own scrolling. Refusing later would leave a claimed gesture doing nothing.

Edge cases are few. A setter called while the state is PULL_DOWN, PULL_UP, REFRESHING or LOADING does not touch the running gesture or operation, because onTouchEvent and finish do not read the flags. The flag only decides whether the next drag may start. That matches the setter comments, so a caller can disable pull-up from inside onLoadMore and still end the load with loadmoreFinish. The two flags are independent, so with pull-up off a downward drag still refreshes. The comment on the downward check needs to mention the flag, and so do the file comment and the class comment. The file comment and the class comment also make claims about when a drag is claimed.

Take a touchSlop of 8 px, content where canPullUp() is true, and an upward move of 30 px, so dy is -30. Under the present lines, -30 < -8 holds, so the state becomes PULL_UP, the footer shows "上拉加载更多" and the method returns true. After setPullUpEnabled(false), the same move fails the first condition of the check. The downward branch also fails, because dy is not above 8. The method returns false, the state stays INIT and the content keeps receiving the move. A downward move of 30 px with canPullDown() true still claims the gesture, because pullDownEnabled is still true.

A test should pin down three things. With defaults, both directions behave exactly as now. A disabled direction returns false from interception and leaves the state at INIT. Turning a direction back on restores the pull.

@@ -48,6 +48,11 @@
 	private static final int SHOW_RESULT_TIME = 800;
 
 	private OnScrollViewRefreshListener listener;
+	/**
+	 * Whether a drag may start a pull-down or a pull-up. Both are on by default.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 	private View content;
 	private TextView header;
 	private TextView footer;
@@ -70,6 +75,21 @@
 
 	public void setOnRefreshListener(OnScrollViewRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns pulling down to refresh on or off. A refresh already under way is not affected.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/**
+	 * Turns pulling up to load more on or off, for example once loadmoreFinish(1) reported that
+	 * there is no more data. A load already under way is not affected.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
 	}
 
 	@Override
@@ -129,15 +149,17 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dy = ev.getY() - downY;
-				// A downward drag of more than the touch slop at the top edge claims the gesture.
-				// Returning true routes the rest of it to onTouchEvent.
-				if (dy > touchSlop && ((Pullable) content).canPullDown()) {
+				// A downward drag of more than the touch slop at the top edge claims the gesture
+				// when pull-down is enabled, and likewise upward for pull-up. Returning true
+				// routes the rest of it to onTouchEvent; a disabled direction leaves it to the
+				// content.
+				if (pullDownEnabled && dy > touchSlop && ((Pullable) content).canPullDown()) {
 					state = PULL_DOWN;
 					header.setText("下拉刷新");
 					header.setVisibility(View.VISIBLE);
 					return true;
 				}
-				if (dy < -touchSlop && ((Pullable) content).canPullUp()) {
+				if (pullUpEnabled && dy < -touchSlop && ((Pullable) content).canPullUp()) {
 					state = PULL_UP;
 					footer.setText("上拉加载更多");
 					footer.setVisibility(View.VISIBLE);
